A click on a watch-history row goes straight to its web page or player, and the screen that hosts the list cannot step in. It is not told which destination was chosen, cannot replace the unsupported-audio message in debug builds, and hears nothing from this adapter when a date row is clicked. Let a host optionally be told of each row click, with the record, its position and the destination, before anything opens, and let it take the click over. A host that does not use the option must see no change in behaviour.

The adapter's onItemClicked decides the destination and acts on it in the same breath. It checks isDate, then isAudio(), then ChannelConfig.isDebug for audio, then isZclResource(), and each leaf calls Router or ToastUtils directly. The decision exists only as a position inside nested branches, so nothing outside the method can learn what was chosen. A host that wants to handle one kind of record differently has to repeat those checks itself and keep them in step with this method.

The missing piece is therefore a name for each outcome and a moment at which the host hears it. Five leaves act today: the toast, the radio web page, the radio player, the video web page and the video player. The date case is a sixth outcome, and it has no code because the whole body sits under !item.isDate. I want all six to be values that the host can compare, so I nest an enum, RowTarget, in the adapter. The hook itself is a nullable property, rowClickHandler, which receives the record, the position and the target and returns a Boolean.

I choose a property over a constructor parameter because the hosts already build the adapter from a context alone. MineFragment and MineFragment3 call MineWatchHistoryAdapter(context!!) and configure it in an apply block, and MineFragment4 keeps the adapter in a field. A property that starts as null fits both habits and leaves the constructor as it is. One thing to check is that those apply blocks do not already use the name rowClickHandler for something of the fragment's own, since the adapter's member would win there. That is unlikely with so specific a name.

The return value needs a clear meaning. True says that the host has dealt with the click, and the adapter then does nothing more. False says that the host has only taken note, and the adapter goes on as usual. With a callback that returns Unit, a host could observe but never replace, and the toast for audio in debug builds would still appear whatever the host did. The Boolean covers both uses with one hook.

I could compute the target first and then run a when over it, which would separate deciding from acting. That would rewrite the whole click method for a small option, and the reader would have to verify afresh that every flag combination still lands where it did. Instead I leave the branch structure alone and wrap each leaf in a private helper, actUnlessHandled, which takes the target and the action as a lambda. The helper asks the handler once and runs the action if the handler is null or returns false. Each Router call stays next to the condition that selects it, with the same arguments.

Take an audio record at position 3 with isDate false and isZclResource() true, while ChannelConfig.isDebug is false. At present the click calls openRadioWeb with the record's courseId and nobody else hears of it. Under the new code, a null handler gives exactly that call. A handler that returns false receives the record, 3 and RADIO_WEB, and then openRadioWeb runs. A handler that returns true receives the same three values, and openRadioWeb does not run.

Now take a record at position 0 with isDate true. Today the condition !item.isDate is false, so the click ends without any effect. With the option in place, the handler is invoked with the record, 0 and DATE, and its result is ignored because the adapter has no action of its own to hold back. I call the handler directly there instead of passing an empty lambda to the helper, since that states plainly that date rows open nothing. Without a handler, the safe call does nothing and the row stays inert.

The debug case deserves its own value. While ChannelConfig.isDebug is true, an audio record never reaches the radio screens, so reporting RADIO_WEB or RADIO_PLAYER would mislead the host about what is about to happen. AUDIO_UNSUPPORTED says that only the toast would follow. A host that returns true for it suppresses the toast and can put its own message in place.

Two comments in the click method need to change with the behaviour. The one on date records says that clicking them does nothing, which stops being the whole truth once a handler is set. The one on debug audio says that those records only show the toast, and a handler can now prevent even that. The file's opening comment should also mention the hook, because it describes how a click becomes a route.

A test should pin down the default first: with no handler, each of the five acting outcomes makes the same Router or toast call as now, and a date row makes none. Then, with a recording handler, each of the six flag combinations should report its own RowTarget exactly once, along with the record and position that were clicked. Finally, returning true should suppress the adapter's action and returning false should let it through. Router and ToastUtils are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Binds PlayRecord items into the watch-history row layout of a TV list and turns a click on a row
  * into a route to a web page or a player. The base DataBindingTvAdapter creates holders and
  * dispatches clicks. This class fills each row, flags each new item view through ViewFlags, and
- * picks the destination from the record's own flags.
+ * picks the destination from the record's own flags. A host screen can set rowClickHandler to be
+ * told that destination before anything opens, and to take the click over.
  */
 package com.velrevex.mod.user.ui.mine.adapter
 
@@ -23,6 +24,25 @@
 import com.velrevex.mod.user.databinding.UserItemMineWatchHistoryBindingImpl
 
 internal class MineWatchHistoryAdapter(context: Context) : DataBindingTvAdapter<PlayRecord, UserItemMineWatchHistoryBindingImpl>(context, R.layout.user_item_mine_watch_history) {
+    /** What a click on a row leads to when the adapter handles it. */
+    enum class RowTarget {
+        /** A record with isDate set; nothing is opened. */
+        DATE,
+        /** An audio record while ChannelConfig.isDebug is true; only a toast is shown. */
+        AUDIO_UNSUPPORTED,
+        RADIO_WEB,
+        RADIO_PLAYER,
+        VIDEO_WEB,
+        VIDEO_PLAYER
+    }
+
+    /**
+     * Called on a row click before the adapter acts on it. Returning true means that the host has
+     * dealt with the click, and the adapter then does nothing more. While this is null, the adapter
+     * handles every click itself.
+     */
+    var rowClickHandler: ((item: PlayRecord, position: Int, target: RowTarget) -> Boolean)? = null
+
     override fun convert(
             holder: DataBindingHolder<UserItemMineWatchHistoryBindingImpl>?,
             item: PlayRecord?,
@@ -54,33 +74,59 @@
         return holder
     }
 
+    // Offers the click to rowClickHandler, and runs the adapter's own action only when there is no
+    // handler or the handler returns false.
+    private fun actUnlessHandled(
+            item: PlayRecord,
+            position: Int,
+            target: RowTarget,
+            action: () -> Unit
+    ) {
+        val handled = rowClickHandler?.invoke(item, position, target) ?: false
+        if (!handled) {
+            action()
+        }
+    }
+
     override fun onItemClicked(
             view: View?,
             item: PlayRecord,
             position: Int
     ) {
-       // Records with isDate set are skipped, so clicking them does nothing. Audio and video
-       // records each split on isZclResource: the web page is opened with courseId alone, and the
-       // player with courseId, resourceId and length.
-       if (!item.isDate){
+       // Records with isDate set open nothing: the click is only passed to rowClickHandler, whose
+       // result makes no difference here. Audio and video records each split on isZclResource: the
+       // web page is opened with courseId alone, and the player with courseId, resourceId and length.
+       if (item.isDate){
+           rowClickHandler?.invoke(item, position, RowTarget.DATE)
+       }else{
            if (item.isAudio()){
-               // While ChannelConfig.isDebug is true, audio records only show the not-supported
-               // toast and never open the radio screens.
+               // While ChannelConfig.isDebug is true, audio records lead to the not-supported
+               // toast and never to the radio screens.
                if (ChannelConfig.isDebug){
-                   ToastUtils.show(context,getString(R.string.common_string_tv_no_support_audio))
+                   actUnlessHandled(item, position, RowTarget.AUDIO_UNSUPPORTED) {
+                       ToastUtils.show(context,getString(R.string.common_string_tv_no_support_audio))
+                   }
                }else{
                    if (item.isZclResource()){
-                       Router.create().openRadioWeb(item.courseId)
+                       actUnlessHandled(item, position, RowTarget.RADIO_WEB) {
+                           Router.create().openRadioWeb(item.courseId)
+                       }
                    }else{
-                       Router.create().openRadioPlayer(item.courseId,item.resourceId,item.length)
+                       actUnlessHandled(item, position, RowTarget.RADIO_PLAYER) {
+                           Router.create().openRadioPlayer(item.courseId,item.resourceId,item.length)
+                       }
                    }
                }
 
            }else{
                if (item.isZclResource()){
-                   Router.create().openVideoWeb(item.courseId)
+                   actUnlessHandled(item, position, RowTarget.VIDEO_WEB) {
+                       Router.create().openVideoWeb(item.courseId)
+                   }
                }else{
-                   Router.create().openPlayerWithRate(item.courseId,item.resourceId,item.length)
+                   actUnlessHandled(item, position, RowTarget.VIDEO_PLAYER) {
+                       Router.create().openPlayerWithRate(item.courseId,item.resourceId,item.length)
+                   }
                }
 
            }
